On a video category page every news item is followed by its own ad slot, and a caller cannot change that. A feed with short items therefore becomes half ads, and a page that should carry none has no way to say so. Let the caller choose how many news items lie between ad slots and how many come before the first one, and also allow a page with no ad slots at all. Calls that do not state a preference must keep one slot after every item. Each slot must still receive the index of the news item above it.

In the page type 100 list, the block that calls `FeedAdContent(2, sectionId, index)` is emitted for each news item with no condition around it, and the header comment describes the same rule. The parameter list ends at `sectionId`, so nothing a caller passes has any influence on ad density. Seven news items always produce seven ad slots, at indices 0 to 6.

Two numbers describe what a page owner wants to set: the distance between slots and the position of the first one. I add them as `adInterval` and `newsBeforeFirstAd`, both after `sectionId`, so positional calls keep their meaning. `adInterval` defaults to 1, and `newsBeforeFirstAd` defaults to whatever `adInterval` is. A caller who only sets an interval of 3 then gets slots after the third and sixth items, which is the natural reading of "every three items". Kotlin allows this because a default value may refer to an earlier parameter.

I considered filtering or regrouping the news list before the list is built, but that would disturb `index`. The slot passes `index` to `FeedAdContent`, which probably uses it to tell slots apart, and I would rather not give it a different meaning. The simplest approach is to leave the iteration alone and put a condition around the ad `item` block. A slot that is not wanted is then not emitted at all. An empty lazy item in its place would still count as an entry in the list and could take up spacing.

The condition goes into a small pure function, `isFollowedByAd`, instead of sitting inline. The arithmetic has an off-by-one trap, since the index is zero-based while both settings count items. As a plain function it can be checked without composing anything. It computes `index + 1` minus the number of items before the first ad, and it requires the result to be non-negative and divisible by the interval.

The non-negative check matters because of how Kotlin's remainder works on negative numbers. Take an interval of 3 with five items before the first ad. At index 1 the difference is 2 - 5 = -3, and -3 % 3 is 0, so the remainder test alone would place a slot after the second item. With the check, that index is rejected and the first slot comes at index 4, where the difference is 0.

For the seven-item page, an interval of 3 on its own gives slots at indices 2 and 5. Index 6 has a difference of 4 and gets none. With an interval of 3 and one item before the first ad, the slots are at indices 0, 3 and 6. With both defaults the difference equals `index`, and any non-negative number is divisible by 1, so all seven slots remain and unchanged calls see the same page as today.

The odd values need a defined meaning. An interval of 0 or less returns false at once, which gives the page without ads and also avoids a remainder by zero. A `newsBeforeFirstAd` below 1 is treated as 1, because a slot only ever follows a news item and so cannot come before the first one. I prefer that to throwing during composition, where a wrong layout setting would take down the whole screen.

The header comment and the comment inside the ad block both say that every item has a slot, so both need to describe the selection instead. Tests should pin `isFollowedByAd` for the default of 1, an interval of 3 with and without an earlier first slot, the index 1 case with five items before the first ad, and intervals of 0 and -1. It still has to be checked that `FeedAdContent` copes with indices that skip values, since until now it has received consecutive ones.

@@ -1,6 +1,7 @@
 /*
  * Draws one video category page as either a retry view or a lazy list. For page type 100, the list
- * shows an optional slide carousel, then each news item followed by an ad slot. Each item's
+ * shows an optional slide carousel, then the news items, with an ad slot after those that
+ * adInterval and newsBeforeFirstAd select, which by default is every item. Each item's
  * on-screen position sets impression fields on its recordBean and triggers viewMode.reportImpItem.
  * Any other type shows five placeholder rows instead. Layout type 2 adds a spacer and a header at
  * the end of the list.
@@ -23,6 +24,28 @@
 import com.torsaria.app.ui.screen.news.NewsItemClickAction
 import com.torsaria.app.ui.widget.RetryView
 
+/**
+ * Tells whether an ad slot follows the news item at [index].
+ *
+ * The first slot comes after [newsBeforeFirstAd] items, and the next ones after every further
+ * [adInterval] items. An [adInterval] of 0 or less means that the page has no ad slots. A
+ * [newsBeforeFirstAd] below 1 counts as 1, because a slot always follows a news item.
+ */
+internal fun isFollowedByAd(index: Int, adInterval: Int, newsBeforeFirstAd: Int): Boolean {
+    if (adInterval <= 0) return false
+    val newsPastFirstAd = index + 1 - newsBeforeFirstAd.coerceAtLeast(1)
+    // The sign check is needed because a negative multiple of adInterval also has remainder 0.
+    return newsPastFirstAd >= 0 && newsPastFirstAd % adInterval == 0
+}
+
+/**
+ * Draws one video category page.
+ *
+ * @param adInterval how many news items lie between two ad slots; 1 puts a slot after every
+ * item, and 0 or less leaves the ad slots out.
+ * @param newsBeforeFirstAd how many news items come before the first ad slot; by default the
+ * same number as between two slots.
+ */
 @Composable
 internal fun VideoPageContent(
     pageType: Int,
@@ -35,7 +58,9 @@
     ratio: Float,
     context: android.content.Context,
     visibleTop: Int,
-    sectionId: Int
+    sectionId: Int,
+    adInterval: Int = 1,
+    newsBeforeFirstAd: Int = adInterval
 ) {
     // 102 shows only a retry view; tapping it refreshes the same category.
     if (pageType == 102) {
@@ -99,10 +124,12 @@
                             }
 
                         }
-                        item {
-                            // Each news item's ad slot receives the section id and the index of
-                            // that news item.
-                            FeedAdController.instance.FeedAdContent(2, sectionId, index)
+                        if (isFollowedByAd(index, adInterval, newsBeforeFirstAd)) {
+                            item {
+                                // The ad slot receives the section id and the index of the news
+                                // item above it, so the indices skip items without a slot.
+                                FeedAdController.instance.FeedAdContent(2, sectionId, index)
+                            }
                         }
                     }
 
